ChineseMasterizationLevel tells callers which level a character has reached, but not what comes next. A screen that wants to say "2 more games to level 6" has to repeat the level thresholds itself, and they can drift apart. Let callers read the next level and how many completed games are still missing, with a clear answer at the highest level. Existing levels must not change.

Today the only results drawn from the count are totalGameCompleted itself and masterizationLevel. The thresholds 2, 6, 12 and 16 exist only inside one nested if/else expression that assigns masterizationLevel, so no other code can ask where the next step lies. With 4 completed games a caller reads level 2 and nothing more. To find that level 6 is 2 games away, it has to hold its own copy of those numbers.

The nested expression shows that every level above 0 equals the number of completed games it requires. That means one ascending list, MASTERIZATION_LEVELS, can describe the whole scheme. The current level is the last entry not greater than totalGameCompleted, or 0 if there is none, and the next level is the first entry greater than it. I could leave the if/else alone and write a second chain for the next level, but then the same four numbers would stand in two places in this class, which is the very duplication I want to spare callers. The list stays private, because callers need the answers and not the table.

I make nextMasterizationLevel and gamesToNextLevel computed properties instead of more fields assigned in init. The level is only assigned when gameProgress is not null, so fields set beside it would need separate defaults for the null case. With getters, a null gameProgress leaves totalGameCompleted at 0, and the answers are level 2 and 2 games without extra code. Since totalGameCompleted is a public var, the getters also follow a later assignment to it, whereas masterizationLevel keeps the value computed in init, as it does now.

The top of the scale needs a decision. There is no level after 16, so nextMasterizationLevel is null there, which a caller cannot mistake for a real level, and gamesToNextLevel is 0. The count runs over all indices of gameProgress, so it can exceed 16 if the list is longer. With 17 completed games the present expression gives 16, the list lookup also gives 16, and the missing count is still 0 and not negative. ChineseDatabaseHelper builds this object from two arrays, and the constructor keeps its signature, so that call is unaffected.

A test should pin both sides of each threshold, because a mistake between "greater than" and "greater than or equal" would show there. For 5 completed games the level is 2 under both the old and the new lines, and the new properties give 6 and 1. For exactly 6 games the level is 6 both ways, with 12 as the next level and 6 games missing. The test should also cover 1 game, which gives level 0 with level 2 one game away, then 16 games, and a null gameProgress. The comment with the example counts stays in adjusted form and now also states the rule behind the levels.

@@ -32,6 +32,20 @@
     var totalGameCompleted = 0
     var masterizationLevel = 0
 
+    /**
+     * The level that follows the one earned with totalGameCompleted, or null when the highest
+     * level is already reached.
+     */
+    val nextMasterizationLevel: Int?
+        get() = MASTERIZATION_LEVELS.firstOrNull { it > totalGameCompleted }
+
+    /**
+     * How many more games must be completed to reach nextMasterizationLevel, or 0 when there is
+     * no next level.
+     */
+    val gamesToNextLevel: Int
+        get() = nextMasterizationLevel?.let { it - totalGameCompleted } ?: 0
+
     init {
         if (gameProgress != null) {
             // Indices 0 to 15 are read directly, so a non-null list shorter than 16 entries throws
@@ -61,12 +75,18 @@
                 }
             }
 
+            // The highest level whose required number of games is completed, or 0 if there is none.
             // For example, 1 completed game gives 0, 5 gives 2, 11 gives 6, 15 gives 12, and 16 or
             // more give 16.
-            masterizationLevel =
-                if (totalGameCompleted >= 2) if (totalGameCompleted < 6) 2 else if (totalGameCompleted < 12) 6 else if (totalGameCompleted < 16) 12 else 16 else 0
+            masterizationLevel = MASTERIZATION_LEVELS.lastOrNull { it <= totalGameCompleted } ?: 0
         }
 
 
     }
+
+    companion object {
+        // Levels above 0 in ascending order. Each one equals the number of completed games that it
+        // requires.
+        private val MASTERIZATION_LEVELS = listOf(2, 6, 12, 16)
+    }
 }
